The landscape panel's tap-to-close behaviour is checked for only one menu. A single tap should close whatever menu is open, hide the panel and report the tap as consumed, and a second tap should bring the panel back. Today only the source menu is driven through this. The rate, subtitle and more menus are opened and picked from, but never closed by a tap. The tests also never check that the panel's own "menu open" state follows those menus. Every landscape menu should be covered by the same tap behaviour, and that state should be checked as menus open and close.

Tap handling on the landscape list panel is exercised in one place: `aTapClosesTheOpenMenuFirstAndTheLockHoldsTheGestures`. It clicks `R.id.player_panel_source` and asserts `isShowMenu()` is true. The first `onSingleTapConfirmed()` returns true and leaves the source menu and `player_panel_layout` INVISIBLE. The second returns false and shows the panel again. That is the only menu taken through this path.

`landscapePanelMenusAct` opens the more, timer, rate and subtitle menus, but only closes them by making a pick. Nothing checks that a tap closes the rate, subtitle or more menu, or that the tap is consumed. The panel probably keeps a separate "menu open" state per menu or checks each menu view in turn. If one of them is missed, a tap on an open rate menu would fall through to the panel toggle and leave the menu on screen. The current tests would not notice.

`isShowMenu()` is the public face of that state, and it is asserted only once, right after the source menu opens. When a pick closes the timer or rate menu, nothing confirms that `isShowMenu()` drops back to false. If it stayed true, the next tap would probably be swallowed as a "close the menu" tap even though no menu shows.

I want one check that every landscape menu passes. A private helper takes the panel, a button id and a menu id. It calls `showControllerPanel()`, as `landscapePanelMenusAct` does before its clicks, then clicks the button and asserts the menu is VISIBLE and `isShowMenu()` is true. It then runs two taps: the first must return true, leave the menu not visible, clear `isShowMenu()` and hide `player_panel_layout`. The second must return false, make the panel VISIBLE and leave the menu closed. A new test runs this for rate, subtitle, source and more on a fresh landscape panel with its own video. It also checks that `player.rates` and `player.resolutions` stay empty, since closing a menu by a tap should never act on the player.

One alternative is to fold the new menus into the existing tap test. That test already mixes the tap path with the lock, so growing it would make a failure harder to place. Another is to copy the source block once per menu. That is four near-identical blocks, and a helper keeps them equal by construction. I leave the existing source block untouched. It asserts INVISIBLE exactly, which is stricter than the helper, and no check gets looser.

The helper cannot assert INVISIBLE for every menu. The rate menu hides as GONE after a pick while the timer and source menus hide as INVISIBLE, so a tap could use either. The helper therefore asserts the menu is not VISIBLE, using `assertNotEquals`, which needs a new static import next to the other `Assert` imports. The panel is asserted INVISIBLE after the first tap and VISIBLE after the second, matching what the existing test already pins for the source menu.

Order matters between iterations. Each call ends after the second tap, with the panel visible and no menu open, so the next menu starts from a clean state. Calling `showControllerPanel()` at the start of each call makes that explicit. If a menu leaked its open state, the next iteration's first tap would still return true, but the earlier iteration's `assertFalse(landscape.isShowMenu())` would already have failed. The failure points at the right menu.

Two cases show the difference. First, suppose the rate menu's tap handling regresses so that `onSingleTapConfirmed()` returns false and the menu stays VISIBLE. Today every test still passes, because rate is only ever closed by clicking `rate_2_0`. With the helper, `assertTrue(landscape.onSingleTapConfirmed())` fails on the rate pass. Second, suppose picking a timer row hides the timer menu but leaves `isShowMenu()` true. Today `landscapePanelMenusAct` passes, since it checks only `timerMenu.getVisibility()`. With the new assertion after the pick, it fails there.

For that second case I add `isShowMenu()` checks inside `landscapePanelMenusAct`. It must be true once the more menu opens, false after the timer row is picked, true when the rate menu opens and false after `rate_2_0`. I leave the subtitle pick alone, because that test never asserts what the subtitle menu does afterwards, and I should not guess it.

Tear-down needs nothing new. The new test never touches the lock, the timer or anything beyond the factory cache, which `tearDown` already clears. The subtitle callback is not set in the new test. Opening the subtitle menu only shows rows and never picks one, so no callback runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,27 @@
         return texts;
     }
 
+    /**
+     * Opens a landscape menu from its panel button, then checks that one tap closes it and hides
+     * the panel, and that a second tap brings the panel back without reopening the menu.
+     */
+    private static void assertTapClosesMenu(PlayerPanelLayoutListLandscape landscape, int buttonId, int menuId) {
+        View panelLayout = landscape.findViewById(R.id.player_panel_layout);
+        View menu = landscape.findViewById(menuId);
+        landscape.showControllerPanel();
+        landscape.findViewById(buttonId).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertTrue(landscape.isShowMenu());
+        assertTrue(landscape.onSingleTapConfirmed());
+        // Menus hide as INVISIBLE or GONE depending on the menu, so only "not shown" is checked.
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
+        assertFalse(landscape.isShowMenu());
+        assertEquals(View.INVISIBLE, panelLayout.getVisibility());
+        assertFalse(landscape.onSingleTapConfirmed());
+        assertEquals(View.VISIBLE, panelLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
+    }
+
     @Test
     public void portraitPanelOpensSpeedSourceAndSleepTimerFromItsButtons() throws Exception {
         // While cached, createPanels returns the same array even for another type and a null
@@ -180,6 +202,7 @@
         View timerMenu = landscape.findViewById(R.id.player_timed_close_landscape);
         landscape.findViewById(R.id.player_panel_more).performClick();
         assertEquals(View.VISIBLE, moreMenu.getVisibility());
+        assertTrue(landscape.isShowMenu());
         moreMenu.findViewById(R.id.timed_close_layout).performClick();
         // Choosing the sleep timer hides the more menu as INVISIBLE and shows the timer menu in
         // its place.
@@ -192,15 +215,19 @@
         // hides.
         assertSame(TimedCloseInfo.getShowData().get(3), TimedCloseManager.getInstance().getCurrentInfo());
         assertEquals(View.INVISIBLE, timerMenu.getVisibility());
+        // Closing a menu by a pick also clears the panel's open-menu state.
+        assertFalse(landscape.isShowMenu());
 
         View rateMenu = landscape.findViewById(R.id.player_rate_landscape);
         TextView rateButton = landscape.findViewById(R.id.player_panel_rate);
         rateButton.performClick();
         assertEquals(View.VISIBLE, rateMenu.getVisibility());
+        assertTrue(landscape.isShowMenu());
         rateMenu.findViewById(R.id.rate_2_0).performClick();
         assertEquals(Arrays.asList(2.0f), player.rates);
         // Unlike the timer and source menus, the rate menu hides as GONE after a pick.
         assertEquals(View.GONE, rateMenu.getVisibility());
+        assertFalse(landscape.isShowMenu());
 
         View subtitleMenu = landscape.findViewById(R.id.player_subtitle_landscape);
         landscape.findViewById(R.id.player_panel_subtitle).performClick();
@@ -248,6 +275,23 @@
     }
 
     @Test
+    public void aTapClosesEveryLandscapeMenuTheSameWay() throws Exception {
+        PlayerPanelLayoutListLandscape landscape = (PlayerPanelLayoutListLandscape) panels[2];
+        show(landscape);
+        landscape.setCurrentVideo(PlayerMenusTest.video("l3"));
+
+        // Each menu is opened and closed in turn, so every one starts from a visible panel with
+        // no other menu open.
+        assertTapClosesMenu(landscape, R.id.player_panel_rate, R.id.player_rate_landscape);
+        assertTapClosesMenu(landscape, R.id.player_panel_subtitle, R.id.player_subtitle_landscape);
+        assertTapClosesMenu(landscape, R.id.player_panel_source, R.id.player_source_landscape);
+        assertTapClosesMenu(landscape, R.id.player_panel_more, R.id.player_more_landscape);
+        // Closing a menu by a tap never acts on the player.
+        assertTrue(player.rates.isEmpty());
+        assertTrue(player.resolutions.isEmpty());
+    }
+
+    @Test
     public void portraitFlingUpMovesToTheNextVideoOnlyWhenThereIsOne() {
         PlayerPanelLayoutListPortrait portrait = (PlayerPanelLayoutListPortrait) panels[0];
         // Array so the callback reads the current value each time it is asked.
